The offer group carousel always puts every offer of a multi-offer group into its row, so a large group becomes a very long strip that is composed all at once. A screen should be able to limit how many cards the row shows. When offers are left out, the row should end with the show-all tile, even if the group does not ask for one, and the tile should say how many are missing. Offers that draw no card should not count, and a limit below one should still show one card. Without a limit, nothing should change.

The multi-offer layout has no notion of "enough cards". `CarouselGroupAWView` passes `group.offers` to `CarouseViewImpl`, and that function hands the same list to `OfferCards`. The comment on `OfferCards` says plainly that there is no lazy list and that every offer is composed at once, whether or not it is on screen. The cost and the length of the strip therefore grow with the size of the group, and a caller has no parameter with which to limit either.

The way out of the row is also incomplete. The trailing tile calls `onShowAllClick`, but it exists only when `hasButtonShowAll` is set on the group, and it shows nothing but an arrow. If cards were simply cut off, a group without that flag would look complete at the end of the row, and the user would have no hint that more offers exist. So the limit and the tile have to be solved together.

I add an optional `maxVisibleOffers` to `CarouselGroupAWView` and pass it on to `CarouseViewImpl`. Its default is null, which means no limit. I prefer a parameter to a fixed constant, because a constant would silently shorten every existing row, while the right number probably differs from screen to screen. A caller could also trim `group.offers` before the call, but then the view would not know how many offers were dropped and could not show the count.

A `LazyRow` is the other obvious candidate, since it would address the eager composition. It does not make the strip any shorter for the user, though. It also conflicts with the present layout: the row uses `IntrinsicSize.Max` so that the tile can match the height of the cards, and lazy lists do not support intrinsic measurement. A cap keeps the plain `Row` and bounds the number of composed cards wherever a caller sets it.

The subtle part is what the cap counts. The comment at the top of the file says that any `cardType` other than `RIGHT`, `MIDDLE` or `FULL` draws nothing. If I called `take` on the raw list, such offers would use up places in the row, and they would also inflate the number on the tile. I therefore filter with a small `hasCard` helper first and apply the cap to the result. Both the visible list and the hidden count then refer to cards that can really appear.

Filtering is harmless when no limit is given. The dropped offers emit nothing into the `Row` today, so `spacedBy(12.dp)` does not leave a gap for them either. With a null cap, `visibleOffers` is the whole filtered list, `hiddenCount` is 0, and the tile condition reduces to `hasButtonShowAll` as before. The arrow now sits in a centred `Column`, but with a single child that `Column` is exactly as large as the 24dp image, so its position does not move.

Take a group of eight `RIGHT` offers with `hasButtonShowAll` false. Under the present lines the row holds eight cards and no tile. With `maxVisibleOffers` set to 5, `visibleOffers` has five entries and `hiddenCount` is 3. The condition `hasButtonShowAll || hiddenCount > 0` is then true, and the row ends with a tile that shows the arrow and "+3" below it.

Now take six offers of which the first two have an unsupported type, with a cap of 4. Today the row draws four cards. A plain `take(4)` would draw only two of them and claim "+2" on the tile, although there is plenty of room for the rest. With the filter in front, `offersWithCard` has four entries, all four are shown, `hiddenCount` is 0, and no tile appears unless the group asks for it.

Zero and negative limits need a defined answer, because `take` throws on a negative argument and an empty row with only a tile would look broken. `coerceAtLeast(1)` covers both cases, so at least one card is shown if any offer has one. A cap of 1 on a group of three drawable offers still uses the multi-offer row, with one compact card and "+2". That is intended, since the wide layout is meant for groups that hold exactly one offer, and it receives no cap at all.

The cap has one consequence for visibility reporting. Cards that are left out are never composed, so `onOfferShow` is not called for them. That is correct, because the user has not seen them. The unseen counter is a separate value that the caller passes as `countUnseenOffers`, and I leave it alone. It may therefore include offers that are behind the tile, which seems reasonable, because the tile leads to them.

I put the new parameter last, so calls with named or positional arguments keep compiling. The one form that would break is a call that passes `onGroupShow` as a trailing lambda, since the final parameter is now an `Int?`. The function is `internal`, so any such call is in the same module and would fail at compile time rather than misbehave, but it still has to be checked. The comments that describe when the tile appears also need updating, because `hasButtonShowAll` is no longer the only condition.

A Compose UI test should pin down the combinations of cap and flag. Eight drawable offers with a cap of 5 and the flag off should give five cards and "+3", and a tap on the tile should call `onShowAllClick`. A cap equal to or above the number of drawable offers should give no count, and no tile when the flag is off. The mixed-type group above should show all four of its cards, a cap of 0 should show one card, and a null cap with the flag on should show the arrow without any number.

@@ -2,7 +2,9 @@
  * Renders one offer group as a rounded surface with a header and either a single wide card or a
  * horizontally scrolling row of compact cards. CarouselGroupAWView is the entry point. It draws
  * CarouselTitle, then uses OneCarouseViewImpl when the group holds exactly one offer and
- * CarouseViewImpl otherwise, which hands each card to OfferCards and may append a show-all tile.
+ * CarouseViewImpl otherwise, which hands the cards to OfferCards and may append a show-all tile.
+ * The optional maxVisibleOffers caps the cards in that row, and the tile then tells how many offers
+ * were left out.
  * Click and visibility callbacks pass down unchanged, and every card reports its offer id and name
  * through the optional onOfferShow. In both layouts the offer's cardType picks the card
  * composable, and any type other than RIGHT, MIDDLE or FULL draws nothing.
@@ -56,8 +58,12 @@
 import ru.zensabex.ui.compose.utils.onBecameVisiblePartial
 
 /**
- * onShowAllClick is wired to three places: a tap on the group surface, the header arrow, and, when
- * hasButtonShowAll is set, the trailing tile of the multi-offer row.
+ * onShowAllClick is wired to three places: a tap on the group surface, the header arrow, and the
+ * trailing tile of the multi-offer row. The tile appears when hasButtonShowAll is set or when
+ * maxVisibleOffers leaves some offers out of the row.
+ *
+ * maxVisibleOffers caps the number of cards in the multi-offer row, and null shows them all. The
+ * wide card of a single-offer group is not affected.
  */
 @Composable
 internal fun CarouselGroupAWView(
@@ -67,6 +73,7 @@
     onShowAllClick: () -> Unit,
     onOfferShow: ((AlfaWealthOfferId, String) -> Unit)? = null,
     onGroupShow: ((AWGroupId, String) -> Unit)? = null,
+    maxVisibleOffers: Int? = null,
 ) {
     // An empty group draws nothing at all, not even the header, and onGroupShow is never triggered
     // for it.
@@ -112,6 +119,7 @@
             CarouseViewImpl(
                 offers = group.offers,
                 hasButtonShowAll = group.hasButtonShowAll,
+                maxVisibleOffers = maxVisibleOffers,
                 onOfferClick = onOfferClick,
                 onShowAllClick = onShowAllClick,
                 onOfferShow = onOfferShow
@@ -181,17 +189,29 @@
 }
 
 /**
- * Multi-offer layout: all cards sit in one scrollable row, and hasButtonShowAll adds a tile at the
- * end that calls onShowAllClick.
+ * Multi-offer layout: the cards sit in one scrollable row, at most maxVisibleOffers of them when it
+ * is set. A tile at the end calls onShowAllClick. It is added by hasButtonShowAll, and also whenever
+ * the cap hides offers, in which case it shows their number.
  */
 @Composable
 private fun CarouseViewImpl(
     offers: List<AlfaWealthOffer>,
     hasButtonShowAll: Boolean,
+    maxVisibleOffers: Int?,
     onOfferClick: (AlfaWealthOfferId) -> Unit,
     onShowAllClick: () -> Unit,
     onOfferShow: ((AlfaWealthOfferId, String) -> Unit)? = null,
 ) {
+    // Offers without a card are left out before the cap applies, so neither the cap nor the number
+    // on the tile counts an offer that would draw nothing. A cap below 1 still shows one card.
+    val offersWithCard = offers.filter { it.hasCard() }
+    val visibleOffers = if (maxVisibleOffers != null) {
+        offersWithCard.take(maxVisibleOffers.coerceAtLeast(1))
+    } else {
+        offersWithCard
+    }
+    val hiddenCount = offersWithCard.size - visibleOffers.size
+
     // rememberScrollState keeps the scroll offset across recompositions. IntrinsicSize.Max makes
     // the row as tall as its tallest child, which lets the tile's fillMaxHeight match the cards.
     // The padding comes after horizontalScroll, so the 16dp sits inside the scrolled content and
@@ -203,9 +223,10 @@
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        OfferCards(offers, onOfferClick, onOfferShow)
-
-        if (hasButtonShowAll) {
+        OfferCards(visibleOffers, onOfferClick, onOfferShow)
+
+        // Hidden offers force the tile, so a shortened row never looks complete.
+        if (hasButtonShowAll || hiddenCount > 0) {
             // The tile is fixed at 56dp wide. clip comes before background and elementClickable,
             // so both the fill and the click area follow the 16dp rounded corners.
             Box(
@@ -216,18 +237,38 @@
                     .background(CC.background.primary)
                     .elementClickable { onShowAllClick() }
             ) {
-                // The empty contentDescription gives the arrow no spoken label of its own.
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_right_s),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(CC.elements.primary)
-                )
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // The empty contentDescription gives the arrow no spoken label of its own.
+                    Image(
+                        painter = painterResource(R.drawable.ic_arrow_right_s),
+                        contentDescription = "",
+                        modifier = Modifier.size(24.dp),
+                        colorFilter = ColorFilter.tint(CC.elements.primary)
+                    )
+                    if (hiddenCount > 0) {
+                        Text(
+                            text = "+$hiddenCount",
+                            color = CC.text.secondary,
+                            style = Styles.bodySecondary,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Tells whether OfferCards draws a card for this offer. Keep it in step with the types handled there.
+ */
+private fun AlfaWealthOffer.hasCard(): Boolean = when (cardType) {
+    CardTypeAW.RIGHT, CardTypeAW.MIDDLE, CardTypeAW.FULL -> true
+    else -> false
 }
 
 /**
